The textbook sync tests cover 换教材 in only one direction: from the first book to the first book of the second syllabus. They would miss a home card or vocabulary that stays stuck after a second change, a list that ignores which book is tapped, and a card that changes when the student only looks at another syllabus and goes back. Please cover these cases. The tests that change the book should also pick the syllabus by its name instead of its place in the picker, and every existing check should stay.

Two tests go through 换教材 today: the one that chooses a textbook from the home tab and the one that opens the book's vocabulary. Each clicks `changeBookButton`, waits for a `BookListFragment`, waits for its books, clicks `levelSpinner`, clicks a row of `itemRecyclerView` and finally clicks a book's `layout_book`. The same steps are written out twice, with only small differences in the checks around them.

The coverage is narrower than two walks suggest. Both click position 1 of the picker and then position 0 of the grid. Both start from a book of the default syllabus and end on the first book of the other one. So a change is always the student's first change, always moves to another syllabus, and always lands on the first row of the list.

Three faults would therefore pass. A home card that accepts one change and then ignores the next is never asked for a next one. A list that opens its first book whatever row is tapped looks correct, because the first row is the only one tapped. A list that applies a syllabus as soon as it is picked also looks correct, because a book is always tapped afterwards and the card is only read after that.

The vocabulary has a gap of its own. The test checks that the second book shows its own words and that `friend` opens with that book's example. It never returns to the first book. If the word list or the cards kept the words of whichever book was opened last, the way out would look right and the way back would not.

Writing the walk out a third and fourth time would bury these cases under clicks, so I move it into `openSyllabus`. It opens the list from the home card, picks a syllabus and returns the grid. I return the grid rather than tapping a book straight away, because the first test checks that only book 17 is offered there before it taps anything. Folding the tap into the same step would force that check out.

`changeBook` sits on top for the tests that only want the result. It opens the syllabus, taps the book by name and waits for the home card. The wait needs the syllabus, the book name and `MainFragment` on top. The name alone is not enough: `七年级上册` is the name in both syllabuses, so a wait on the name would succeed at once, before anything has changed. The name still matters for a change within one syllabus, where the syllabus text is already right.

The picker row is now found by its text. At present the click goes to position 1, and a reader has to learn from a comment or a later assertion which syllabus that is. With a picker that offers the default syllabus first and the other second, both ways click position 1 for the other one. If a further syllabus came between them, position 1 would be the wrong one, while the search by name would click position 2. The search uses `texts`, which collects the texts shown in a row, so it does not depend on the type of the row's label.

After the pick, `openSyllabus` asserts that `levelSpinner` shows the requested name. Today only the first test makes that assertion; the vocabulary test goes straight on to tap a book. With the check inside the shared step, a pick that has no effect fails there, in every test that uses it, rather than later as a home card that never shows the expected syllabus.

Tapping a book by name already exists in `chooseBook`, which looks up `indexOfFirst` in the adapter's data and clicks that row. I split that part off as `tapBook`, which takes any such grid, and `chooseBook` hands it the embedded list's grid. The lookup itself is the same, so the tests that choose their first book keep clicking the same row. For the other syllabus, the existing wait message already calls its book 七年级上册, so the name should find the row that position 0 finds today; that is still to be confirmed against the server's data.

The new test first covers looking without choosing. It chooses 七年级上册, opens the other syllabus and goes back without tapping a book. The card must still show the default syllabus and 七年级上册. I expect this because the existing test describes tapping a book as what closes the list and updates the card, but the app's handling of a bare syllabus pick still has to be checked by running it.

The same test then changes to 七年级下册 within the default syllabus. The name is at index 1 of that syllabus's books, so the tap goes to the second row. A list that always opened its first book would leave 七年级上册 on the card, and `changeBook` would never see its condition met. Under the present tests, a tap at position 0 gives the right answer even with that fault. The title must still read 同步学习 . 七年级, since both books are of that grade, and the card's content must still be visible.

The vocabulary test gains the way back. After `friend` opens in the other book, it returns home, changes back to the default syllabus's 七年级上册 and opens the vocabulary again. It must read `My School (4`, `school`, `library`, `borrow`, `friend`, `My Friends (2`, `friend`, `happy`, and not the `My classmates (2`, `friend`, `book` of the book just left. Position 1 must open `school`, whereas in the other book the same position opens `friend`, so a stale card would show itself.

Returning home already has a careful loop in that test: it presses back at most once per try until `MainFragment` is on top. The way back needs it a second time and the new test needs it too, so I give it a name, `backHome`. A fixed number of back presses would be shorter, but it would tie each test to how many screens happen to be open, which is exactly what the loop avoids.

None of the present checks are lost. The book id check stays where it is, and so do the wait for the other syllabus on the card and the assertion that the list is gone. The vocabulary test's wait for the syllabus and `MainFragment` moves into `changeBook`, which also requires the book name. The new test logs in with a mobile number of its own, as the class comment requires of each test, and that comment now names the two new steps a reader will meet in the test bodies.

@@ -3,7 +3,8 @@
  * Each test logs in a fresh student with its own mobile number and walks the home tab's textbook
  * sync screens by clicking real views. The helpers build on one another: logInNewStudent reaches
  * MainFragment, openHome selects the home tab, chooseBook and openUnit go through the book list
- * and the directory, and row, wordCard and tapWord find and touch views once they are laid out.
+ * and the directory, changeBook replaces the chosen book through 换教材, backHome leaves the screens
+ * over the home tab, and row, wordCard and tapWord find and touch views once they are laid out.
  * The app answers on other threads, so every step that depends on them goes through waitFor, which
  * advances the main looper in 25 ms steps and fails with a named message. Played audio is captured
  * through ShadowMediaPlayer's media info provider.
@@ -132,22 +133,12 @@
         assertEquals(View.VISIBLE, home.view!!.findViewById<View>(R.id.classSyncContent).visibility)
 
         // 换教材: the book list over the home tab, its syllabus picker, another syllabus's book
-        click(home.view!!.findViewById(R.id.changeBookButton))
-        // The change-book button opens a BookListFragment as the whole screen, not the one
-        // embedded in the home tab.
-        waitFor("the book list to change to") { main.screen() is BookListFragment }
-        val change = main.screen() as BookListFragment
-        waitFor("its books") { (change.view!!.findViewById<RecyclerView>(R.id.bookRecyclerView).adapter?.itemCount ?: 0) > 0 }
-        click(change.view!!.findViewById(R.id.levelSpinner))
-        // Picks the second syllabus in the spinner's popup list.
-        click(row(change.popupWindow!!.contentView.findViewById(R.id.itemRecyclerView), 1).findViewById(R.id.text))
-        assertEquals("外研版", change.text(R.id.levelSpinner))
-        val grid = change.view!!.findViewById<RecyclerView>(R.id.bookRecyclerView)
+        val grid = openSyllabus(main, home, "外研版")
         // Only book 17 belongs to that syllabus.
         assertEquals(listOf(17), (grid.adapter as BookListFragment.BookListAdapter).data.map { it.bookid })
         // Choosing a book here closes the list screen and updates the home card that stayed
         // underneath it.
-        click(row(grid, 0).findViewById(R.id.layout_book))
+        tapBook(grid, "七年级上册")
         waitFor("the other book on the home card") { home.text(R.id.bookSyllabusName) == "外研版" }
         assertTrue(main.screen() !is BookListFragment)
     }
@@ -318,28 +309,20 @@
         // section label.
         assertEquals(listOf("n. 学校", "例句： I go to school by bike.", "例句翻译： 我骑自行车去上学。", "释义"), explanations(wordCard(main, "school").view!!))
 
-        // Presses back at most once per try until MainFragment is on top, so the number of screens
-        // to leave does not need to be known.
-        waitFor("back on the home tab") {
-            if (main.screen() !is MainFragment) main.onBackPressed()
-            idle()
-            main.screen() is MainFragment
-        }
-        click(home.view!!.findViewById(R.id.changeBookButton))
-        waitFor("the book list to change to") { main.screen() is BookListFragment }
-        val change = main.screen() as BookListFragment
-        waitFor("its books") { (change.view!!.findViewById<RecyclerView>(R.id.bookRecyclerView).adapter?.itemCount ?: 0) > 0 }
-        click(change.view!!.findViewById(R.id.levelSpinner))
-        click(row(change.popupWindow!!.contentView.findViewById(R.id.itemRecyclerView), 1).findViewById(R.id.text))
-        click(row(change.view!!.findViewById(R.id.bookRecyclerView), 0).findViewById(R.id.layout_book))
-        // Waits for both the new syllabus on the home card and the list screen to be gone, before
-        // opening the vocabulary again.
-        waitFor("外研版 七年级上册 on the home card") { home.text(R.id.bookSyllabusName) == "外研版" && main.screen() is MainFragment }
+        backHome(main)
+        changeBook(main, home, "外研版", "七年级上册")
         val other = vocabulary()
         // The other book has its own vocabulary: a single unit of two words.
         assertEquals(listOf("My classmates (2", "friend", "book"), entries(other))
         opens(other, 1, "friend")
         assertEquals(listOf("n. 朋友", "例句： Tom is my good friend.", "例句翻译： 汤姆是我的好朋友。", "释义"), explanations(wordCard(main, "friend").view!!))
+
+        // Changed back, the first book shows its own words again, not those of the book just left.
+        backHome(main)
+        changeBook(main, home, "人教版", "七年级上册")
+        val again = vocabulary()
+        assertEquals(listOf("My School (4", "school", "library", "borrow", "friend", "My Friends (2", "friend", "happy"), entries(again))
+        opens(again, 1, "school")
     }
 
     /** A word category of the book's vocabulary, tapped (HistoryWordClickListener), opens its words as a list, by letter. */
@@ -362,6 +345,27 @@
         waitFor("the category's words") { main.screen() is WordListFragment }
         // The list shows the words sorted by name, whatever order they arrived in.
         assertEquals(listOf("book", "borrow", "school"), (main.screen() as WordListFragment).wordList!!.map { it.wordName })
+    }
+
+    /** 换教材 left without a book tapped keeps the chosen one; another book of the same syllabus, tapped, takes its place. */
+    @Test
+    fun onlyATappedBookReplacesTheChosenTextbook() {
+        val main = logInNewStudent("13800002010")
+        val home = openHome(main)
+        chooseBook(home, "七年级上册")
+        waitFor("the home card") { home.text(R.id.bookName) == "七年级上册" }
+
+        // Another syllabus is only looked at: going back leaves the home card as it was.
+        openSyllabus(main, home, "外研版")
+        backHome(main)
+        assertEquals("人教版", home.text(R.id.bookSyllabusName))
+        assertEquals("七年级上册", home.text(R.id.bookName))
+
+        // The second book of the list, so a list that always took its first would fail here.
+        changeBook(main, home, "人教版", "七年级下册")
+        // Both books are of the same grade, so the title reads the same.
+        assertEquals("同步学习 . 七年级", home.text(R.id.title))
+        assertEquals(View.VISIBLE, home.view!!.findViewById<View>(R.id.classSyncContent).visibility)
     }
 
     /** The card's microphone opens the word's scoring sheet; a reading held down is scored by the speech service. */
@@ -574,8 +578,48 @@
     }
 
     /** Taps the book of this name in the home tab's book list. */
-    private fun chooseBook(home: ClassSyncFragment, name: String) {
-        val grid = bookList(home).view!!.findViewById<RecyclerView>(R.id.bookRecyclerView)
+    private fun chooseBook(home: ClassSyncFragment, name: String) = tapBook(bookList(home).view!!.findViewById(R.id.bookRecyclerView), name)
+
+    /** Changes the chosen book to this one of this syllabus (换教材), until the home card shows it. */
+    private fun changeBook(main: MainActivity, home: ClassSyncFragment, syllabus: String, name: String) {
+        tapBook(openSyllabus(main, home, syllabus), name)
+        // Books of different syllabuses can share a name, so the card must show both, with the
+        // list screen gone.
+        waitFor("$syllabus $name on the home card") {
+            home.text(R.id.bookSyllabusName) == syllabus && home.text(R.id.bookName) == name && main.screen() is MainFragment
+        }
+    }
+
+    /** Opens 换教材 from the home card and picks this syllabus there; gives the grid of its books. */
+    private fun openSyllabus(main: MainActivity, home: ClassSyncFragment, syllabus: String): RecyclerView {
+        click(home.view!!.findViewById(R.id.changeBookButton))
+        // The change-book button opens a BookListFragment as the whole screen, not the one
+        // embedded in the home tab.
+        waitFor("the book list to change to") { main.screen() is BookListFragment }
+        val change = main.screen() as BookListFragment
+        waitFor("its books") { (change.view!!.findViewById<RecyclerView>(R.id.bookRecyclerView).adapter?.itemCount ?: 0) > 0 }
+        click(change.view!!.findViewById(R.id.levelSpinner))
+        // The syllabus is found by its name in the spinner's popup list, wherever it stands there.
+        val picker = change.popupWindow!!.contentView.findViewById<RecyclerView>(R.id.itemRecyclerView)
+        val position = (0 until picker.adapter!!.itemCount).first { syllabus in texts(row(picker, it)) }
+        click(row(picker, position).findViewById(R.id.text))
+        assertEquals(syllabus, change.text(R.id.levelSpinner))
+        return change.view!!.findViewById(R.id.bookRecyclerView)
+    }
+
+    /** Goes back from the screens over the home tab. */
+    private fun backHome(main: MainActivity) {
+        // Presses back at most once per try until MainFragment is on top, so the number of screens
+        // to leave does not need to be known.
+        waitFor("back on the home tab") {
+            if (main.screen() !is MainFragment) main.onBackPressed()
+            idle()
+            main.screen() is MainFragment
+        }
+    }
+
+    /** Taps the book of this name in a book list's grid. */
+    private fun tapBook(grid: RecyclerView, name: String) {
         val books = (grid.adapter as BookListFragment.BookListAdapter).data
         // The row is chosen by the index of the first book with this name in the adapter's data.
         click(row(grid, books.indexOfFirst { it.bookname == name }).findViewById(R.id.layout_book))
